Opening a downloaded comic fails with "加载失败" when the list reports a different update time from the stored detail and the server can't be reached. The detail is on the device, yet the reader gets nothing, which defeats the point of downloading. An automatic load should then show the downloaded detail, while still preferring fresh data from the server. A failed manual refresh should keep reporting the error.

The trouble comes from two decisions that are each sensible alone. parserDownComidInfo parses the stored JSON and then sets comic to null whenever latestUpdateTime is not -1 and differs from comic.getLastUpdateTime(). onVisitor finds no usable local result, calls loadComicDetailNet, and if that result isn't usable either it goes straight to sendErrorMsg(-1, "加载失败"). By then the parsed detail is gone, so "slightly old" and "absent" end the same way. For a downloaded comic that is wrong: being offline is the very case a download is meant for.

Take a list time of 1500 and a stored detail with 1490. Today the comparison drops the detail, the network is tried, and with no connection the user sees the error. What I want is that the 1490 detail is set aside at the moment of rejection, the network is still tried, and only when that fails does the 1490 detail go out through setResult and sendCompleteMsg. If the server answers, its detail wins exactly as it does now. With a list time of 1490, or with -1, the comparison doesn't reject anything and nothing is set aside.

I could simply drop the update-time comparison for downloads, but then an online user would never be moved on to the newer chapter list without a manual refresh. I could also read the download store a second time after the network fails, with a switch to skip the comparison, but that parses the same JSON twice and depends on the entry being untouched by the failed load. Remembering the rejected object in a field is smaller and leaves the reader's return value alone: it still gives null on a mismatch, so the network attempt still happens.

The field has to be cleared at the start of onVisitor so that a detail from an earlier run of the same visitor can't answer a later one. A manual refresh skips the local read, so the field stays null and a failed refresh still reports the error; I think that is right, since the user explicitly asked for new data. If parsing throws, or the parser returns null, the catch is reached before anything is set aside, so the error path stands. The fallback result gets code 1, which I expect isResultAvailable to accept together with a non-null detail; that check is worth confirming. The stored entry isn't touched by the fallback, so the next visit with a newer list time should try the server again.

ComicLoadReceiver passes -1L, so it never meets the mismatch and sees no difference. ComicPreLoadManager passes mComicCacheTime and can now receive an older detail where it got an error before; it still has to be checked that it copes with an update time differing from its own. A test should pin down four cases: mismatch with a failing server gives the stored detail, mismatch with a working server gives the server's, manual refresh with a failing server gives the error, and a corrupt stored entry with a failing server gives the error too.

@@ -5,8 +5,9 @@
  * the comic and the detail cache otherwise; if that gives nothing usable it calls
  * loadComicDetailNet, which fetches the JSON and stores it in the same store under the same key. A
  * stored copy is rejected when the list's update time differs from the detail's, or, for the plain
- * cache only, when the file is older than the detail's own expiry. The outcome goes out through
- * sendErrorMsg, or through setResult followed by sendCompleteMsg.
+ * cache only, when the file is older than the detail's own expiry. A downloaded copy rejected for
+ * its update time is set aside and still used when the server gives nothing usable. The outcome
+ * goes out through sendErrorMsg, or through setResult followed by sendCompleteMsg.
  */
 package com.u17.phone.manager.read;
 
@@ -55,6 +56,12 @@
      */
     private long latestUpdateTime = -1;  //列表中的最后更新时间戳，用于与漫画详情中的最后更新时间比较
     
+    /**
+     * Downloaded detail that the current run rejected only because its update time differs from the
+     * list's; null when there is none. onVisitor falls back to it when the network load fails.
+     */
+    private ComicDetail outdatedDownDetail = null;
+    
     public GetComicDetailVisitor(Context context, long latestUpdateTime,
             int comicId,boolean isManulRefresh) {
         super(context);
@@ -75,6 +82,8 @@
     @Override
     protected VisitResult onVisitor() {
         VisitResult result = null;
+        // A detail set aside by an earlier run must not answer this one.
+        outdatedDownDetail = null;
         // On a manual refresh result stays null, so the network path below is always taken.
         if(!isManualRefresh){ //非手动更新时，先解析下载和缓存的漫画信息
             result = loadComicDetailLocal();
@@ -82,9 +91,17 @@
         if (!isResultAvailable(result)) {
             result = loadComicDetailNet();
         }
-
-        // This holds the network result, or the local one when it was already usable; a failure is
-        // reported with code -1.
+        // Without a usable answer from the server an outdated download is still readable, so it is
+        // preferred to an error. A manual refresh never sets one aside and still fails here.
+        if (!isResultAvailable(result) && outdatedDownDetail != null) {
+            Logger.log(TAG+" onVisitor()","use outdated download:"+getCachedKey());
+            result = new VisitResult();
+            result.setResult(outdatedDownDetail);
+            result.setCode(1);
+        }
+
+        // This holds the local result when it was already usable, else the network one, else the
+        // outdated download; a failure is reported with code -1.
         if (!isResultAvailable(result)) {
             sendErrorMsg(-1, "加载失败");
         } else {
@@ -191,10 +208,11 @@
             ComicDetailParser comicDetailParser = new ComicDetailParser(comicId);
             comic = comicDetailParser.parser(strJson);
             
-            // Downloaded details have no expiry check; they are dropped only when the list gives a
+            // Downloaded details have no expiry check; they are rejected only when the list gives a
             // time that differs, e.g. list 1500 vs detail 1490 gives null and forces a network
-            // load.
+            // load. The rejected detail is set aside in case that load fails.
             if(latestUpdateTime!=-1 && latestUpdateTime != comic.getLastUpdateTime()){
+                outdatedDownDetail = comic;
                 comic=null;
             }else{
                 Logger.log(TAG+"parser down comicInfo","detail"+comic.getName());
